Calculating the delivery charge on the confirm-order screen can fail without anyone being told. If the request body cannot be built, for example because the order total is not a number, the error is only printed and the screen never hears back. A missing login crashes instead of being reported. An empty reply is passed on as a success, and the screen then fails when it reads the charge. An error from the server with no message reaches the user as a blank message. Every such failure should reach the observer as an error with a readable message.

Today callCalculateDeliveryChargeAPI builds a JSON body inside a try block, hands it to ApiClient and forwards the outcome to the ApiCallback. That chain has several weak points. The only failure the method catches is JSONException, and its catch block just calls e.printStackTrace(). The dataObserver is never told. A screen that shows a waiting state and expects either handleResponse or handleErrorResponse is left hanging.

This case is easy to reach. JSONObject.put refuses non-finite numbers. If totalAmount is Float.NaN, because a total was computed from an empty or broken cart, the put of "totalAmount" throws. Today that call prints a stack trace and returns, no request is sent and the observer gets no callback. With the change I want, the same input produces handleErrorResponse with the message "The order total is not valid, so the delivery charge cannot be calculated." and still sends no request.

The second weak point is the customer id. CustomerDetails.getCurrentLoginUser() is dereferenced directly while the body is built. If the session has been lost, that throws a NullPointerException. The JSONException catch does not catch it, so it escapes to the caller and probably takes the fragment down. A missing login is something the user can act on, so it should come back as an error asking them to log in again.

Third, the success listener casts responseObject and stores it with no check. The comment there admits that a null reply clears any earlier charge before the observer is told. The confirm-order fragment reacts to handleResponse by calling getCalculateDeliveryChargeModel().getDeliveryCharges(). A null reply therefore becomes a NullPointerException in the caller, not an error it could show. A reply of some other type fails the cast inside the listener instead. Take a successful callback whose responseObject is null. Today the static field becomes null, handleResponse fires and the caller fails on its next line. After the change, the instanceof test fails for null. The observer receives handleErrorResponse with the generic message and the CALCULATE_DELIVERY_CHARGE endpoint, and handleResponse is not called.

For that last case I have to decide what happens to the stored value. I could clear it, which is what the current code does by accident. But a caller that reads the static getter anywhere outside handleResponse would then crash just as it does today. Leaving the earlier reply in place is safer. The error callback is the signal that the value is not fresh, and on the success path the stored model is still current from handleResponse on, as the class comment promises. I am rewording the inline comment so it states that a missing or mistyped reply is reported and the earlier charge is kept.

Fourth, onRequestError forwards msg untouched. When ApiClient reports a failure without a body, msg is probably null or blank, and the user would see an empty dialog. I am replacing a blank message with the generic one plus the status code, for example "Unable to calculate the delivery charge. Please try again. (status 500)". A non-blank server message is still passed through exactly as it is today.

I am also checking the inputs up front. An addressId of zero or below is probably not a real saved address, since address ids are most likely positive server keys. Sending it would only bring back a vague server error, so I am reporting a missing address instead. A negative, infinite or NaN totalAmount is rejected the same way. A total of exactly zero stays allowed, because a fully discounted order is plausible. I am deliberately leaving the locationId default of 0 alone. The inline comment there documents that fallback, and the server may rely on it.

The early checks need the observer to be told from outside any listener, and the JSONException catch needs the same thing. So I am adding a small private static helper that calls handleErrorResponse with ApiEndpoint.CALCULATE_DELIVERY_CHARGE. That is the endpoint the listener would have received, so callers that switch on the endpoint handle these errors the same way as network errors. The generic message is a private constant so the catch block, the blank-message fallback and the bad-reply path all read the same. I considered collecting all failures in one broad catch of RuntimeException, but that would hide real programming errors and still say nothing specific to the user. Explicit checks give each case its own message.

There is one difference in timing. Validation errors arrive synchronously, inside the call, before any request or progress indicator is started. Network errors arrive later. The caller probably handles both in the same way, for example by hiding a loader and showing the text, but it is worth checking that handleErrorResponse in the fragment does not assume a request was in flight. Nothing changes for valid input. The JSON keys, values, endpoint name, request type and flags are all the same, and a well-formed reply is still stored before handleResponse is called.

Tests should cover several cases. A NaN total and a negative total each yield exactly one handleErrorResponse and send no request. An addressId of 0 does the same. With no logged-in customer, the call gives an error callback instead of throwing. A null responseObject on success gives an error callback and leaves a previously stored model untouched. A null or blank msg in onRequestError becomes the generic text with the status code. A normal reply still reaches handleResponse with the stored charge readable.

@@ -30,6 +30,8 @@
     private double distance = 0.0;
     private float deliveryCharges = 0.0f;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to calculate the delivery charge. Please try again.";
+
 
     public static CalculateDeliveryChargeModel calculateDeliveryChargeModel;
 
@@ -60,7 +62,23 @@
         this.deliveryCharges = deliveryCharges;
     }
 
+    /**
+     * Every failure, whether in the arguments, the login state, building the request or the reply,
+     * is reported through dataObserver.handleErrorResponse with a readable message.
+     */
     public void callCalculateDeliveryChargeAPI(Context context, final ApiCallback dataObserver, int addressId, float totalAmount) {
+        if (addressId <= 0) {
+            reportError(dataObserver, "Please select a delivery address before calculating the delivery charge.");
+            return;
+        }
+        if (Float.isNaN(totalAmount) || Float.isInfinite(totalAmount) || totalAmount < 0) {
+            reportError(dataObserver, "The order total is not valid, so the delivery charge cannot be calculated.");
+            return;
+        }
+        if (CustomerDetails.getCurrentLoginUser() == null) {
+            reportError(dataObserver, "Please log in again to calculate the delivery charge.");
+            return;
+        }
         try {
 
             JSONObject jsonData = new JSONObject();
@@ -75,20 +93,32 @@
                     "calculateDeliveryCharges", jsonData, new ResponseListener() {
                         @Override
                         public void onRequestComplete(ApiEndpoint apiEndpoint, Object responseObject) {
-                            // The reply is stored without a null check, so a null reply clears any
-                            // earlier charge before the observer is told.
+                            // A reply that is missing or of another type is reported as an error, and
+                            // the charge stored from an earlier reply is left as it was.
+                            if (!(responseObject instanceof CalculateDeliveryChargeModel)) {
+                                dataObserver.handleErrorResponse(GENERIC_ERROR_MESSAGE, apiEndpoint);
+                                return;
+                            }
                             setCalculateDeliveryChargeModel((CalculateDeliveryChargeModel) responseObject);
                             dataObserver.handleResponse(apiEndpoint);
                         }
 
                         @Override
                         public void onRequestError(String msg, int statusCode, ApiEndpoint apiEndpoint) {
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = GENERIC_ERROR_MESSAGE + " (status " + statusCode + ")";
+                            }
                             dataObserver.handleErrorResponse(msg, apiEndpoint);
                         }
                     }, ApiEndpoint.CALCULATE_DELIVERY_CHARGE, true, RequestType.POST, true);
         }catch (JSONException e) {
             e.printStackTrace();
+            reportError(dataObserver, GENERIC_ERROR_MESSAGE);
         }
     }
 
+    private static void reportError(ApiCallback dataObserver, String msg) {
+        dataObserver.handleErrorResponse(msg, ApiEndpoint.CALCULATE_DELIVERY_CHARGE);
+    }
+
 }
